The ranking screen asks the presenter for data from two places, the first load and the load-more listener, each repeating the same call with the current page and size. The result handler also tests how many rows are shown twice, with opposite conditions, inside a nested if/else that ends in a redundant else. Behaviour should stay exactly the same, but with one request path and a flatter handler that is easier to follow.

Today the activity builds the same request twice. init() calls mV2PData.onNetworkData(this,page,size) for the first page, and the anonymous RequestLoadMoreListener calls mV2PData.onNetworkData(Goods_Ranking.this,page,size) for every later page. Both rely on the same rule: page always names the next page to request, because onDataListener advances it. That rule is what makes paging work, yet it lives in two call sites. If someone changes how a request is made, for example the arguments or the target, they have to find both places. I want one private method that sends the request for page, and both the first load and load-more should call it.

The second weakness is in onDataListener. It asks mAdapter.getData().size() twice, once as >0 in the null branch and once as ==0 in a trailing else. That else follows a branch that always returns, so it only adds nesting. I read the row count once into a local boolean and use it in both places. In the null branch, size()>0 becomes the negation of that flag. Since a list size is never negative, the two tests are equivalent. I swap the branches so the empty-view case comes first and reads directly off the flag. The non-null path then continues at the top level without the else.

I do consider dropping the odd loadMoreEnd() call that fires when a non-null list arrives while no rows are shown. setNewData probably resets the load-more footer right afterwards. That still has to be checked against the adapter library, though, and this is a refactor, so I keep the call and its order exactly as they are. The page==1 replace-or-append logic, loadMoreComplete and page++ are untouched. The comment on the load-more listener changes so it describes the shared request method instead of a direct call. The class header still holds as written.

Concrete cases stay identical. When the first response holds ten rows and the adapter is empty, the flag is true, so loadMoreEnd() runs, then setNewData replaces the rows and page goes from 1 to 2. The next load-more calls the shared method with page 2 and size 10, just as the listener does today. If a later response is null while ten rows are shown, the flag is false, so loadMoreEnd() switches the footer to its end state and page stays where it is. If the very first response is null, the flag is true and the no_goods empty view appears, as before.

Callers are unaffected. The route "/shop/Goods_Ranking" still opens the same activity, and the view binding keeps its fields. A test should pin down three things: the first request and a load-more request both send the current page with size 10; a null list with rows shown ends loading without touching page; and a null list with nothing shown installs the empty view.

@@ -65,7 +65,7 @@
 
     private void init() {
         mV2PData=new Goods_Ranking_Presenter(this);
-        mV2PData.onNetworkData(this,page,size);
+        requestPage();
         mImageBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -77,12 +77,12 @@
         mRVRanking.setLayoutManager(new LinearLayoutManager(this));
         mRVRanking.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Load-more sends page, which onDataListener has already advanced. After page 1 arrives,
-        // the next scroll to the end requests page 2.
+        // Load-more goes through requestPage, which sends page as onDataListener has already
+        // advanced it. After page 1 arrives, the next scroll to the end requests page 2.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mV2PData.onNetworkData(Goods_Ranking.this,page,size);
+                requestPage();
             }
         },mRVRanking);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,24 +98,31 @@
     }
 
     /**
+     * Asks the presenter for page. The first load and every load-more go through here, so each
+     * request names the next page that onDataListener has not filled yet.
+     */
+    private void requestPage() {
+        mV2PData.onNetworkData(this,page,size);
+    }
+
+    /**
      * A null list means there is no more data. If rows are already shown, the footer switches to
      * its end state; otherwise the no_goods empty view appears. In both cases page stays
      * unchanged.
      */
     @Override
     public void onDataListener(ArrayList<RankGoodsBean> list) {
+        boolean noRowsShown = mAdapter.getData().size()==0;
         if(list == null){
-            if(mAdapter.getData().size()>0){
-                mAdapter.loadMoreEnd();
+            if(noRowsShown){
+                mAdapter.setEmptyView(R.layout.no_goods,mRVRanking);
             }else {
-                mAdapter.setEmptyView(R.layout.no_goods,mRVRanking);
-            }
-
-            return;
-        }else {
-            if(mAdapter.getData().size()==0){
                 mAdapter.loadMoreEnd();
             }
+            return;
+        }
+        if(noRowsShown){
+            mAdapter.loadMoreEnd();
         }
         // Page 1 replaces all rows. Later pages are appended, and loadMoreComplete clears the
         // footer so another load-more can fire. Then page++ points at the following page, for
